An order's operation state is kept only as a raw int, and the state enum offers no way back from that int to a constant. Code that reads an order, or the number stored with it, has to compare it by hand against each constant's state value to learn whether the order needs updating or syncing. Writing a state means remembering to unwrap the constant first. The order model should let callers read and write the operation state as the enum, check it against a given constant, and turn a stored int into a constant, with unknown numbers clearly reported.

Right now DBOrder keeps needOperateState as a plain int. The nested EnumOperateState pairs each constant with an int and a description: NONE is 0, NEED_UPDATE is 1 and NEED_SYNC is 2. The only bridge between the two is getState(), which goes from constant to int. The class comment and the enum constructor's comment both say it outright: there is no lookup from an int back to a constant, so anyone who wants the constant must match the int against each constant's state by hand.

The int storage is deliberate and I keep it. The DAO binds entity.getNeedOperateState() as a long into column 13. Queries such as the cache's filter on NEED_SYNC compare the column against EnumOperateState.NEED_SYNC.getState(). Changing the field's type or its getter would touch the stored format and the generated persistence code, and neither should move. So the int field, its getter and its setter stay exactly as they are. What I add are conversions on top of them.

The heart of it is a static lookup on the enum, fromState(int). It walks values() and returns the constant whose state equals the argument. It lives on the enum rather than on DBOrder because a bare stored int may come from a query result or a cursor with no entity around it, and the enum is the natural owner of its own numbering. For an int that no constant uses, I return null rather than quietly falling back to NONE. NONE means "normal, nothing to do". Mapping garbage to it would hide exactly the case where an order is in a state nobody understands, and an order that should sync might then be silently treated as settled. Throwing would be harsher than the situation warrants for a read path, so null it is, and the doc comment says so.

On DBOrder itself I add a typed getter, getOperateState(). It just delegates to fromState(needOperateState), so the two read paths can never disagree. A typed setter, setOperateState(EnumOperateState), writes operateState.getState() into the same field. Both go through the one int field, so the int and typed views never drift apart.

For a null argument to the typed setter I considered mapping it to NONE. I reject the null instead with an IllegalArgumentException. A caller passing null almost certainly has a bug, and quietly marking the order "normal" would drop a pending sync on the floor. The int setter keeps accepting any int without checking, as its field comment says. I leave that alone because the DAO's read path and existing callers may rely on it.

The third addition is isOperateState(EnumOperateState), for the common check of "does this order need syncing". It compares needOperateState directly with the constant's state, so it works even when the stored int is unknown: it simply answers false. A null argument also gives false rather than an exception, since asking "is it in state null" has an obvious answer. I name it with an argument so it does not look like a plain bean property beside getIsDetails and the other accessors.

Some comments become false and have to be mended. The class comment's sentence about matching by hand now points to the new conversions instead. The enum constructor comment loses its "has no lookup" claim and names fromState. The field comment gains a note: the typed setter only ever writes 0, 1 or 2, and the typed getter yields null for anything else. The default constructor's comment, that needOperateState starts at 0, the value of NONE, stays true; with the new getter, a fresh DBOrder reports NONE.

Two examples pin the behaviour down. Take an order whose needOperateState is 2. Today the only way to act on it is to compare getNeedOperateState() with NEED_SYNC.getState() by hand. After the change, getOperateState() returns NEED_SYNC and isOperateState(NEED_SYNC) is true. Now take an order on which someone called setNeedOperateState(7). Today that passes unnoticed, and a hand-written check against the three constants might treat it as "none of the above" in whatever way each caller happens to choose. After the change, getOperateState() returns null, fromState(7) returns null, and isOperateState(NONE) is false, so the odd value is visible instead of being folded into a real state.

A test should cover each of the following:
- fromState returns the matching constant for 0, 1 and 2, and null for a value such as -1 or 3.
- setOperateState(NEED_UPDATE) leaves getNeedOperateState() at 1.
- setOperateState(null) throws IllegalArgumentException and leaves the field unchanged.
- isOperateState(null) is false.
- A default-constructed DBOrder reports NONE through the typed getter.

Nothing existing changes behaviour. toString still prints the raw needOperateState int. Every current getter and setter keeps its signature. The new methods only read or write the same field the DAO already persists, so stored rows and queries are unaffected. The persistence layer is generated against explicit properties and probably does not pick up the extra getter on its own. That still has to be checked if the schema is ever regenerated from this class.

@@ -2,8 +2,9 @@
  * Holds one order record for storage: its number, detail content string, payment flags,
  * timestamps, shop id, business type, status, an operation state, a details flag, and the area
  * desk id and name. needOperateState stores the int from EnumOperateState.getState rather than the
- * enum itself, so turning it back into a constant means matching it against each constant's state.
- * The class has no logic beyond accessors and a toString. The sixteen-argument constructor sets
+ * enum itself; getOperateState and setOperateState convert between that int and the constant, and
+ * EnumOperateState.fromState does the same lookup for any stored int. Apart from those conversions
+ * the class has no logic beyond accessors and a toString. The sixteen-argument constructor sets
  * every field.
  */
 package com.telvotra.httpservice.model.db;
@@ -25,8 +26,9 @@
     private long updateTime;//订单最后更新时间
     private String orderStatus;//订单状态
     /**
-     * EnumOperateState maps NONE to 0, NEED_UPDATE to 1 and NEED_SYNC to 2; the setter accepts any
-     * int without checking it.
+     * EnumOperateState maps NONE to 0, NEED_UPDATE to 1 and NEED_SYNC to 2; the int setter accepts
+     * any int without checking it, while setOperateState only ever writes one of those values and
+     * getOperateState returns null for any other.
      */
     private int needOperateState;//此单的操作状态，见EnumOperateState
     private boolean isDetails;//是否详情,true=详情，false=仅轮廓
@@ -167,6 +169,32 @@
 
     public void setNeedOperateState(int needOperateState) {
         this.needOperateState = needOperateState;
+    }
+
+    /**
+     * Returns the constant whose state equals needOperateState, or null when the stored int
+     * matches none of them, for instance after setNeedOperateState(7).
+     */
+    public EnumOperateState getOperateState() {
+        return EnumOperateState.fromState(needOperateState);
+    }
+
+    /**
+     * Stores operateState.getState() into needOperateState, so the typed and int accessors stay
+     * in step. A null argument is rejected rather than mapped to NONE.
+     */
+    public void setOperateState(EnumOperateState operateState) {
+        if (operateState == null) {
+            throw new IllegalArgumentException("operateState == null");
+        }
+        this.needOperateState = operateState.getState();
+    }
+
+    /**
+     * True when needOperateState holds exactly operateState's state; false for null.
+     */
+    public boolean isOperateState(EnumOperateState operateState) {
+        return operateState != null && needOperateState == operateState.getState();
     }
 
     public boolean getIsDetails() {
@@ -227,7 +255,7 @@
         NEED_SYNC(2, "需要同步");
 
         /**
-         * Both values are fixed at declaration, and this enum has no lookup from an int back to a
+         * Both values are fixed at declaration; fromState gives the lookup from an int back to a
          * constant.
          */
         EnumOperateState(int state, String describe) {
@@ -249,5 +277,18 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * Returns the constant whose getState() equals state, or null when no constant uses that
+         * int; fromState(2) gives NEED_SYNC and fromState(-1) gives null.
+         */
+        public static EnumOperateState fromState(int state) {
+            for (EnumOperateState operateState : values()) {
+                if (operateState.state == state) {
+                    return operateState;
+                }
+            }
+            return null;
+        }
     }
 }
